Building a home page profile does more work and carries more code than it needs. The private constructor declares its own starting values, such as a status of 4 and an unlocked relation type, that never reach a built object and mislead anyone reading them. Every build also pays for optional-argument handling only because ranking is left out. The fluent setters bury one assignment each in four lines.

Construction should be direct, with one set of starting values and compact setters. Built objects, setter signatures and builder reuse must stay exactly as they are today.

This class is a plain value holder, so there is no loop or lookup in it to speed up. The only work it does is construction: the fluent setters store values, build hands them over, and the private constructor copies them into properties. If anything here deserves trimming, it is that path, and I treat this mainly as a simplification with a small saving in work per object rather than as a big performance win.

The first thing that stands out is the constructor. Thirteen of its sixteen parameters have a default value; only userRoomKeyword, visitCount and vipLevel do not. The constructor is private and instances come from Builder, and build names every argument except ranking. So twelve of the thirteen defaults are never used, and the thirteenth is just null.

Those unused defaults are not harmless to a reader. The signature says status is 4 and relationType is ClubRoomStatus.UNLOCK.ordinal unless told otherwise. The file's opening comment then has to explain that neither applies, and the comment on the status setter has to repeat it. When code needs two comments to say that it does not mean what it says, the better fix is to stop saying it.

There is also a runtime side. When a Kotlin call leaves out an argument that has a default, the compiler routes it through a synthetic variant of the constructor that takes an extra bit mask and tests it for each defaulted parameter. Here that means thirteen tests per built object, of which only the one for ranking ever finds its bit set, and the result of all that is to store null.

If build passes ranking = null itself and the constructor has no defaults, that variant is no longer needed. The private constructor is called from a nested class, so the compiler probably still adds a thin accessor around it, but that accessor carries no mask and makes no tests. The gain per object is tiny and I do not want to claim more than that; I have no measurement, and the clearer contract is worth at least as much.

Take a builder on which only userId(42L) and age(30) are called. Under the present lines build passes 42, 30 and a null status, the default of 4 is skipped because the argument is present, and ranking is filled with null by the default handling. Under the new lines build passes the same 42, 30 and null status, plus a null ranking, and the constructor stores them as they come. The two objects hold the same values, field by field.

The tempting alternative is to make the defaults in the constructor come alive, so that an unset status really becomes 4. That would change what callers receive: code that today sees null for an unknown status would see a number instead. Nothing in these lines says that is wanted, so null stays null and the defaults go.

A more aggressive way to save work would be to let Builder write straight into the object it is going to return and drop its own fields. That would save a copy, but it breaks something that holds now. At present a builder can be built twice and gives two independent objects, and changing the first one through its mutable properties has no effect on the second. Writing into a shared target would leak such changes, or need a defensive copy that eats the saving, so I keep the builder's own state.

Removing the builder in favour of a public constructor with named arguments would be the most direct form of all, but callers elsewhere probably depend on the fluent style, and the class deliberately keeps its constructor private. That is a different decision and not one to slip in here.

The setters are the other half of the ceremony. Each one assigns a field and returns this, spread over four lines, and there are thirteen of them. Written as an expression body with apply, each becomes a single line that still returns the same Builder. This part has no speed effect worth naming, since apply is inlined; its point is that the whole construction path can be read at a glance.

One detail of apply needs care, because most parameters share the name of the field they fill. In apply { this.age = age } the left side is the builder's field, since this is the receiver, and the right side is still the function's parameter, because a parameter takes precedence over a member of an implicit receiver. So age(30) stores 30 rather than assigning the field to itself. I also keep the explicit Builder return type and every parameter name, including headImgURL, so chained calls and calls with named arguments compile as before. relationType remains the one setter that takes a nullable value.

With the default for relationType gone, nothing in this class uses ClubRoomStatus any more, so its import goes too. The comments have to follow: the opening one describes constructor defaults that no longer exist, the class comment says build does not pass ranking, and the status comment refers to the default of 4. The comment on Builder already lists the starting values, so it is the natural place to say that they are the only ones.

I also consider anything that might create these objects by reflection, such as a JSON library. Kotlin only generates a constructor without parameters when every parameter has a default, and three of them have none today, so no such constructor exists to lose. The full constructor keeps its parameters, their types and their order. Only the synthetic variant with the mask disappears, and relying on that from outside would be very unusual.

A test should pin down the values more than the shape. An untouched builder should give gender and age of -1, both counts at 0, and null for status, relationType and ranking. Calling each setter with a distinct value and reading it back would catch any slip in the name resolution inside apply. Finally, building twice from one builder and changing nickName on the first object should leave the second unchanged, which guards the independence that ruled out the shared target.

@@ -3,34 +3,32 @@
  * follow and fan counts, room keyword, status, visit count, VIP level, relation type and ranking.
  * The constructor is private, so instances come from Builder. Builder's fluent setters fill
  * private fields, and build passes every one of them, plus visitCount and vipLevel, by name.
- * Because build passes status and relationType explicitly, the constructor defaults of 4 and
- * ClubRoomStatus.UNLOCK.ordinal do not apply to built objects; if unset, both come out null.
+ * The constructor has no defaults of its own: every starting value is set in Builder, so an unset
+ * status or relationType comes out null.
  */
 package com.dorvinia.squeak.usermodule.userhomepage.bean
 
-import com.dorvinia.squeak.common.base.bean.club.ClubRoomStatus
-
 /**
- * All properties stay mutable after building. build does not pass ranking, so it starts as null
- * and can only be set on the built object.
+ * All properties stay mutable after building. Builder has no way to set ranking, so build passes
+ * null for it and it can only be set on the built object.
  */
 class UserBaseHomePageInfo private constructor(
-    var nickName: String? = null,
-    var userId: Long? = null,
-    var band: String? = null,
-    var headImgUrl: String? = null,
-    var gender: Int? = -1,
-    var age: Int = -1,
-    var userDesc: String? = null,
-    var userDescHint: String? = null,
-    var followCount: Long? = 0,
-    var fansCount: Long? = 0,
+    var nickName: String?,
+    var userId: Long?,
+    var band: String?,
+    var headImgUrl: String?,
+    var gender: Int?,
+    var age: Int,
+    var userDesc: String?,
+    var userDescHint: String?,
+    var followCount: Long?,
+    var fansCount: Long?,
     var userRoomKeyword: String?,
-    var status: Int? = 4,
+    var status: Int?,
     var visitCount: Long?,
     var vipLevel: Int?,
-    var relationType: Int? = ClubRoomStatus.UNLOCK.ordinal,
-    var ranking: Int? = null
+    var relationType: Int?,
+    var ranking: Int?
 
 ) {
 
@@ -43,7 +41,8 @@
 
     /**
      * gender and age start at -1, followCount and fansCount start at 0, and every other field
-     * starts at null until its setter is called.
+     * starts at null until its setter is called. These are the only starting values; the
+     * constructor adds none of its own.
      */
     class Builder {
         private var userId: Long? = null
@@ -82,80 +81,42 @@
                 status = status,
                 visitCount = visitCount,
                 vipLevel = vipLevel,
-                relationType = relationType
+                relationType = relationType,
+                ranking = null
             )
         }
 
-        fun age(age: Int): Builder {
-            this.age = age
-            return this
-        }
+        fun age(age: Int): Builder = apply { this.age = age }
 
-        fun band(band: String): Builder {
-            this.band = band
-            return this
-        }
+        fun band(band: String): Builder = apply { this.band = band }
 
-        fun fansCount(fansCount: Long): Builder {
-            this.fansCount = fansCount
-            return this
-        }
+        fun fansCount(fansCount: Long): Builder = apply { this.fansCount = fansCount }
 
-        fun gender(gender: Int): Builder {
-            this.gender = gender
-            return this
-        }
+        fun gender(gender: Int): Builder = apply { this.gender = gender }
 
-        fun headImgUrl(headImgURL: String): Builder {
-            this.headImgUrl = headImgURL
-            return this
-        }
+        fun headImgUrl(headImgURL: String): Builder = apply { this.headImgUrl = headImgURL }
 
-        fun followCount(followCount: Long): Builder {
-            this.followCount = followCount
-            return this
-        }
+        fun followCount(followCount: Long): Builder = apply { this.followCount = followCount }
 
-        fun nickName(nickName: String): Builder {
-            this.nickName = nickName
-            return this
-        }
+        fun nickName(nickName: String): Builder = apply { this.nickName = nickName }
 
-        fun userRoomKeyword(userRoomKeyword: String): Builder {
-            this.userRoomKeyword = userRoomKeyword
-            return this
-        }
+        fun userRoomKeyword(userRoomKeyword: String): Builder = apply { this.userRoomKeyword = userRoomKeyword }
 
         /**
          * This is the only setter that accepts null, so a null relation type can be passed through
          * explicitly.
          */
-        fun relationType(relationType: Int?): Builder {
-            this.relationType = relationType
-            return this
-        }
+        fun relationType(relationType: Int?): Builder = apply { this.relationType = relationType }
 
-        fun userDesc(userDesc: String): Builder {
-            this.userDesc = userDesc
-            return this
-        }
+        fun userDesc(userDesc: String): Builder = apply { this.userDesc = userDesc }
 
-        fun userDescHint(userDescHint: String): Builder {
-            this.userDescHint = userDescHint
-            return this
-        }
+        fun userDescHint(userDescHint: String): Builder = apply { this.userDescHint = userDescHint }
 
-        fun userId(userId: Long): Builder {
-            this.userId = userId
-            return this
-        }
+        fun userId(userId: Long): Builder = apply { this.userId = userId }
 
         /**
-         * If status is never called, build passes null rather than the constructor's default of 4.
+         * If status is never called, the built object's status is null.
          */
-        fun status(status: Int): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: Int): Builder = apply { this.status = status }
     }
 }
